Schedule rows and result rows disagree about band colors. A result row loses its color completely when only the dark shade of the result color is undefined, while a schedule row works out a darker shade itself. A level whose color is missing or unknown silently looks the same as one set to "none", and a row without a level fails outright if the result color is undefined. Both kinds of row should resolve colors alike: derive a missing dark shade, use the result color when a level's own is unusable, and still build the row, with both colors 0, when that is unusable too. "none" must keep its present look.

The ColorSet constructor is really two resolvers behind a flag. With resultBand true it reads /defs/ui/colors/result and /defs/ui/colors/result_dark inside one try, and returns early. With resultBand false it works out a color node from the level, or from the result color if there is no level, and then looks for a dark sibling with a fallback of its own. The two halves start from the same definitions and treat trouble differently, and that is the root of all three symptoms.

The first symptom is in the result half. Both lookups and both assignments share a try, and its catch sets resultRgb and resultDarkRgb to 0. So a perfectly good result color is thrown away because its dark companion is absent. The other half already knows what to do there: it halves each channel. The same color definition therefore gives a usable pair in one row and nothing in the other.

Concretely, take result defined as 0x336699 and no result_dark. Today a result row ends with 0 and 0. A schedule row without a level, reading the same node, ends with 0x01336699 and a dark value of 0x0119334C, since 0x33, 0x66 and 0x99 halve to 0x19, 0x33 and 0x4C. Afterwards both rows give that second pair.

The second symptom is the empty catch around the level's color. If the level has no color child, or names a color that is not defined, colorNode stays null, the last block is skipped, and both fields keep the 0x01000000 they were given at the start. That is exactly what "none" produces. A typo in a color name and a deliberate request for no color cannot be told apart on the page. Since a null level already gets the result color, a level with an unusable color should get it as well.

As an example, suppose a level says "amber", nothing by that name is defined, and result and result_dark are 0x336699 and 0x112233. Today the failed lookup leaves 0x01000000 in both fields. With the new resolution the row gets 0x01336699 and 0x01112233. A level that says "none", in any letter case, still gets 0x01000000 twice, because that check comes before any color lookup and never reaches the fallback.

The third symptom is that the lookup for a null level sits outside any try. If the result color is undefined, the exception leaves the constructor and so leaves initialize. ScheduleDate builds its default row by passing a null schedule, which probably arrives here as a null level, and it also builds result rows through the four-argument form. So one missing definition probably breaks the first kind of row while the second carries on with zeros. I want the schedule row to carry on in the same way.

The smallest repair would be to patch each half: a nested try in the result branch, another around the null-level lookup, and a fallback in the empty catch. I don't like it, because it keeps two copies of one rule, and the next adjustment would again land in only one of them. Once the rules agree, the flag has no job left: the four-argument form already passes a null level, and a null level already means the result color. So the constructor takes just the session and the level.

I split the work into three small steps. getColorName turns a level into a name, answering "result" for a null level or one whose color cannot be read. loadColors resolves a name and reports whether it succeeded. findDarkRgb looks for the sibling or halves the channels. The constructor then reads as the policy itself: "none" first, then the named color, then the result color, then zeros.

loadColors assigns resultRgb only once the value has been read, and works out the dark shade after that, outside the try that decides success. That ordering matters, because a missing dark shade must never count as a missing color. When the name is already "result" and it fails, the constructor asks for it a second time. That costs one extra failed lookup in a broken configuration, and I prefer it to another condition.

For the dark shade I keep the relative lookup, "~parent/" plus getReferenceName() plus "_dark", rather than the absolute result_dark path. It is what rows with a level color use today, so their results do not move. For a result color that sits directly under /defs/ui/colors it should reach the same result_dark node. If result could ever be a reference to a node elsewhere the two might differ, and that is worth checking against a real definition tree.

On exceptions, the dark lookup already catches Exception, whereas the level lookup catches only CJException. I use the broader catch in the new steps, because a color definition can also be unusable by being the wrong kind of node, in which case the cast to CoreIntegerNode fails. The price is that an unexpected runtime fault in a color lookup now shows up as a fallback color instead of an error. For decoration on a display row I think that is the right trade.

The constructor still calls cs.getRoot() unguarded and keeps its throws clause: a session that cannot supply its root is not a color problem. The two initialize signatures need no change, so callers that handle those checked exceptions still compile. The field names stay too, although resultRgb also holds level colors.

One corner does shift value. When a level's color is unusable and the result color is unusable as well, today's answer is 0x01000000 twice and the new one is 0 twice. I choose 0 because it is what a result row already reports when nothing can be resolved, and because it leaves 0x01000000 for "none" and for colors that really are black. Whether anything downstream draws the two differently still has to be checked.

A test should pin down the pair for each route: result with and without result_dark, through both initialize forms with matching outcomes; a level with a defined color, with and without its dark sibling; a level with no color child; a level naming an undefined color; "none" and "NONE"; and no result color at all, where both forms must finish and give zeros. The halving deserves an odd-channel case such as 0x01FF8040 giving 0x017F4020, so that a low bit leaking into the next channel would be caught.

@@ -5,6 +5,10 @@
  * transitions it is given and uses the result colors. The six-argument form reads the name, level
  * colors and effective transitions from a schedule node. The segment list is never cleared, so a
  * second initialize call appends to the first.
+ *
+ * Both kinds of row resolve their colors by the same rules, in ColorSet: the level's color if there
+ * is a usable one, otherwise the result color, otherwise 0. A color without a dark shade of its own
+ * gets a derived one.
  */
 package com.callazo.green.web.schedules;
 
@@ -22,19 +26,31 @@
 import java.util.List;
 
 public class ScheduleEntry {
+    // Where the named band colors are defined, and the names that have a special meaning here.
+    private static final String COLOR_PATH = "/defs/ui/colors/";
+    private static final String RESULT_COLOR = "result";
+    private static final String NO_COLOR = "none";
+    private static final String DARK_SUFFIX = "_dark";
+
+    // Colors are kept as this base plus a 24-bit value. The base alone is what "none" gives.
+    private static final int RGB_BASE = 0x01000000;
+
+    // Used for both colors when not even the result color can be read.
+    private static final int UNDEFINED_RGB = 0;
+
     String name;
     List segments = new ArrayList();
 
 
     /**
-     * Passing resultBand true makes ColorSet ignore the level. Null or empty transitions become a
-     * single default transition at time 0.
+     * A result row has no level, so it always gets the result color. Null or empty transitions
+     * become a single default transition at time 0.
      */
     public void initialize(String name, List transitions, CoreDataSession cs, CoreNode defaultValue)
         throws CoreExpressionException, CJDataValueException
     {
     ColorSet            colors;
-	colors = new ColorSet(cs, null, true);
+	colors = new ColorSet(cs, null);
 
     this.name = name;
 
@@ -68,7 +84,8 @@
 			}
         catch (CJException ex) { }
 		}
-	colors = new ColorSet(cs, level, false);
+	// A null level gives the result color, exactly as in a result row.
+	colors = new ColorSet(cs, level);
 
 	// Produces names like "Pump @ Site", which getBaseName later splits at the '@'.
 	if (source == null)
@@ -146,73 +163,93 @@
 
     public List getSegments() { return segments; }
 
+    /**
+     * The normal and dark color of one row. Color definitions that are missing or unusable never
+     * stop the row from being built.
+     */
     class ColorSet {
         int resultRgb;
         int resultDarkRgb;
 
-        ColorSet(CoreDataSession cs, CoreNode level, boolean resultBand)
+        ColorSet(CoreDataSession cs, CoreNode level)
             throws CJDataValueException, CoreExpressionException
         {
-            // Colors are kept as 0x01000000 plus a 24-bit value; a "none" level color or a missing
-            // level child leaves both at this base.
-            resultRgb = 0x01000000;
-            resultDarkRgb = 0x01000000;
+            // No level, or a level without a readable color, gives the result color's name here.
+            String colorName = getColorName(level);
 
             CoreNode root = cs.getRoot();
-		    CoreIntegerNode  colorNode = null;
-
-            if (resultBand) {
-                try {
-                    colorNode = (CoreIntegerNode)root.evalToNode("/defs/ui/colors/result");
-                    CoreIntegerNode resultDarkColor = (CoreIntegerNode)root.evalToNode("/defs/ui/colors/result_dark");
-                    resultRgb = 0x01000000 + colorNode.getValue();
-                    resultDarkRgb = 0x01000000 + resultDarkColor.getValue();
-                }
-                catch (CJException cje) {
-                    // Unlike the level path, a failed result lookup sets both colors to 0 rather
-                    // than to the base.
-                    resultRgb = 0;
-                    resultDarkRgb = 0;
-                }
-                return;
-            }
-
-			if(level == null)
-			    colorNode = (CoreIntegerNode)root.evalToNode("/defs/ui/colors/result");
-			else
-				{
-                try
-                    {
-                    String colorValue = level.getChild("color").getValueString();
-                    if (colorValue.equalsIgnoreCase("none"))
-					    colorNode = null;
-                    else
-                        colorNode = (CoreIntegerNode)root.evalToNode("/defs/ui/colors/" + colorValue);
-                    }
-                catch (CJException ex) { }
-				}
-
-            if (colorNode != null)
-                {
-                resultRgb = 0x01000000 + colorNode.getValue();
-                // The dark color is a sibling with a "_dark" suffix. Without one, each channel is
-                // halved and re-masked so a low bit cannot spill into the next channel, e.g.
-                // 0x01FF8040 gives 0x017F4020.
-                try
-                    {
-                    CoreIntegerNode         rgbDark;
-
-                    rgbDark = (CoreIntegerNode)colorNode.evalToNode("~parent/" + colorNode.getReferenceName() + "_dark");
-                    resultDarkRgb = 0x01000000 + rgbDark.getValue();
-                    }
-                catch (Exception ex)
-                    {
-                    // no dark color defined, so halve each color channel
-                    resultDarkRgb = 0x01000000 +
+
+            // "none" is a choice and not a failure, so it never falls back to the result color.
+            if (NO_COLOR.equalsIgnoreCase(colorName))
+                {
+                resultRgb = RGB_BASE;
+                resultDarkRgb = RGB_BASE;
+                }
+            else if (!loadColors(root, colorName) && !loadColors(root, RESULT_COLOR))
+                {
+                resultRgb = UNDEFINED_RGB;
+                resultDarkRgb = UNDEFINED_RGB;
+                }
+        }
+
+        private String getColorName(CoreNode level)
+        {
+            if (level == null)
+                return RESULT_COLOR;
+
+            try
+                {
+                return level.getChild("color").getValueString();
+                }
+            catch (Exception ex)
+                {
+                return RESULT_COLOR;
+                }
+        }
+
+        /**
+         * Sets both colors from the named definition. Returns false, with neither color set, if the
+         * definition is missing or is not a number. A missing dark shade is not a failure.
+         */
+        private boolean loadColors(CoreNode root, String colorName)
+        {
+            CoreIntegerNode     colorNode;
+
+            try
+                {
+                colorNode = (CoreIntegerNode)root.evalToNode(COLOR_PATH + colorName);
+                resultRgb = RGB_BASE + colorNode.getValue();
+                }
+            catch (Exception ex)
+                {
+                return false;
+                }
+
+            resultDarkRgb = findDarkRgb(colorNode);
+            return true;
+        }
+
+        /**
+         * The dark color is a sibling with a "_dark" suffix. Without one, each channel of resultRgb
+         * is halved and re-masked so a low bit cannot spill into the next channel, e.g. 0x01FF8040
+         * gives 0x017F4020.
+         */
+        private int findDarkRgb(CoreIntegerNode colorNode)
+        {
+            try
+                {
+                CoreIntegerNode         rgbDark;
+
+                rgbDark = (CoreIntegerNode)colorNode.evalToNode("~parent/" + colorNode.getReferenceName() + DARK_SUFFIX);
+                return RGB_BASE + rgbDark.getValue();
+                }
+            catch (Exception ex)
+                {
+                // no dark color defined, so halve each color channel
+                return RGB_BASE +
                         ((resultRgb & 0x00ff0000) / 2 & 0x00ff0000) +
                         ((resultRgb & 0x0000ff00) / 2 & 0x0000ff00) +
                         ((resultRgb & 0x000000ff) / 2 & 0x000000ff);
-                    }
                 }
         }
     }
